If the user switches account while anchor tips are being fetched, the answer for the previous account is still reported as though it belonged to the new one. The callback should get the answer for whoever is logged in when it arrives, fetched afresh if necessary.

The request puts the login uid and encpass into its parameters when it is sent, and from then on nothing remembers whose uid that was. When the reply arrives, onNext passes it straight to handleResult, and onServerError passes its flag and content straight to the callback. Replies come asynchronously, so the login can change in between, and these tips belong to one account. AnchorFlowPresenter constructs the request with a callback and calls sendRequest, and neither step tells it which login an answer is for.

I keep the uid that was sent in a final local and compare it with the current login uid when a reply or server error comes in. If they differ, I drop that answer and call sendRequest again, which reads the uid and encpass afresh. Merely dropping the answer would be shorter, but the callback would then hear nothing, and a screen waiting on it would probably keep waiting. Handing the uid to the callback would mean changing an interface other code probably implements.

Say the request goes out for uid "100" and the user is "200" when the reply lands. Today the tips for "100" reach the callback. With the check, that reply is discarded, a second request goes out for "200", and its answer is what gets reported. If the uid is still "100", the reply takes the same path as now. The visible cost of a switch is one more request and a later callback.

The uid may be null after a logout, so I compare with Objects.equals. The repeated request then carries whatever sendRequest would read at that moment. Server errors need the same check, because a refusal of the old credentials says nothing about the new login. System errors still go to error at once, since they are not an answer about any account. Signing in again under the same uid does not trigger a repeat. A test should pin down the switched and unchanged cases for both replies and server errors, with exactly one callback in each.

@@ -3,6 +3,7 @@
  * construction. The request sends the login uid and encpass as parameters and names the endpoint
  * as a separate argument; replies are switched to the main thread. Only a flag of "001" reaches
  * onSucceed. Other flags and server errors go to handleErrorInfo, and system errors go to error.
+ * If the login uid changed since sending, a reply or server error is dropped and asked for again.
  */
 package cn.v6.garnetro.request;
 
@@ -20,6 +21,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AnchorFlowRequest {
 
@@ -36,14 +38,26 @@
 		AnchorFlowApi anchorFlowApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE).create(AnchorFlowApi.class);
 
 		HashMap<String, String> baseParamMap = HttpParamUtils.getBaseParamMap();
-		baseParamMap.put("logiuid", UserInfoUtils.getLoginUID());
+		final String requestUid = UserInfoUtils.getLoginUID();
+		baseParamMap.put("logiuid", requestUid);
 		baseParamMap.put("encpass", Provider.readEncpass());
 		anchorFlowApi
 				.getAnchorTips("coop-mobile-getAnchorTips.php", baseParamMap)
 				.compose(RxSchedulersUtil.rxSchedulerToMain())
 				.subscribe(new BaseObserver() {
+					private boolean resendIfLoginChanged() {
+						if (Objects.equals(requestUid, UserInfoUtils.getLoginUID())) {
+							return false;
+						}
+						AnchorFlowRequest.this.sendRequest();
+						return true;
+					}
+
 					@Override
 					public void onNext(Object o) {
+						if (resendIfLoginChanged()) {
+							return;
+						}
 						// Unchecked cast: the API is expected to emit
 						// HttpContentBean<AnchorFlowBean>.
 						handleResult((HttpContentBean<AnchorFlowBean>) o);
@@ -53,6 +67,9 @@
 					public void onServerError(String flag, String content) {
 						LogUtils.d("AnchorFlowRequest", flag + " flag | content " + content);
 
+						if (resendIfLoginChanged()) {
+							return;
+						}
 						callBack.handleErrorInfo(flag, content);
 					}
 
